Charts on the scrollable board only get their axis range, x labels, label size, colour and bottom offset at the moment they are added. If a screen later changes the range or loads a new set of x labels, the charts already there keep the old values and no longer match the board's settings. We want callers to be able to ask the board to bring its existing charts up to date, all at once, or one chart with a choice of left or right y axis. Code that never asks must see no difference.

The need comes from when addChart reads its inputs. It takes the y range for the chosen side, the x range, the sum used as the bottom offset, the x label size, the label list and the label colour, hands them all to the chart, and appends the chart to the view. No setter ever visits that chart again. The comment inside the method says so plainly: later changes through the setters reach the axis board but not the charts that are already added.

That split is what makes the board awkward to reuse. The setters move the axis while a chart on top keeps the scale it was given, so a bar can sit against a tick it does not belong to. For x labels the gap is stated on setxTxtLabel itself: charts already added keep the list they were given, and only later ones receive the new list. Today one remedy is to fill in the board completely and add charts last. IncomeChartView works that way: it sets the left minimum and the left labels, then calls addChart with 0.

A concrete case shows it. Say the left range is 0 to 100, the x range is 0 to 12, and the sizes are the defaults named in the comment, 15, 30 and 5. addChart(chart, 0) calls setParams(100, 0, 12, 0, 50). If new data then leads to setLeftYAxisMax(250), the present code makes no further call on the chart, so it still works with 100. With the new method, a following updateCharts() calls setParams(250, 0, 12, 0, 50) on the same chart, and the scale it holds is the board's again.

The first design I consider is having every setter push its value into the charts. I reject it for two reasons. Existing callers that set something after addChart would suddenly get a different picture, and nobody has asked for that. Also, a new range arrives in several calls. Going from 0–100 to 200–300 by setting the minimum first would hand a chart the range 200 to 100 for a moment, and I do not want to depend on how each chart treats a maximum below its minimum.

So the refresh is explicit. The caller changes as many settings as it likes and then calls updateCharts() once, and each chart sees only the finished combination. A caller that never calls it runs through the same addChart sequence as before: setParams, setxLabelSize, setLabels, setxLabelColor, then addView, with the same arguments.

To refresh a chart the board has to know which side it was added for, and at present that number is forgotten as soon as addChart returns. I keep it in a map from chart to the given i. Storing the raw value is enough, because the selection rule stays the existing one: 0 means the left range and anything else means the right.

I make it a WeakHashMap because charts can also leave the board through the ordinary removeView that ViewGroup provides, and the board has no hook of its own for that. A plain map would hold on to every chart ever removed. Integer values do not refer back to their keys, so an entry can go once nothing else holds the chart. I assume the chart classes keep the identity equality they inherit from View, which is probably so.

updateCharts walks the children and not the map. That way a chart that has been removed but not yet collected is left alone, and the charts are visited in child order. The axis board is a child too, but it never goes through addChart and has no entry, so the null check passes over it. The same check covers any other view someone adds directly with addView; the board has no recorded side for it and should not guess one.

The single-chart method, updateChart(chart, i), takes the side as an argument, so the same call covers a chart whose series moves from amounts to percentages. It records the new side, which matters: otherwise the next updateCharts() would quietly move the chart back. Suppose the right range is 0 to 10 and the chart was added with 0. After updateChart(chart, 1) it receives setParams(10, 0, 12, 0, 50), and a later updateCharts() gives it the right range again. Until now the board's only route was to remove the chart and add it anew, which also puts it on top of the others.

If the chart is not a child of this board, updateChart does nothing. Applying the settings anyway could overwrite a chart that sits on another board, and recording a side for it would be meaningless. A chart that has not been added yet loses nothing, since addChart sets it up completely from the values of that moment. In addChart I record the side after addView, so if the view system refuses a chart because it already has a parent, the board remembers nothing about it.

Values alone are not quite enough. The axis width is part of the bottom offset and also part of the horizontal inset that onLayout uses, half of it on the left and all of it on the right. If the width goes from 5 to 9, the offset passed on refresh becomes 54, and the chart's edges should move in the same go. So updateChart asks for a layout pass as well as a redraw. When several charts are refreshed the request repeats, which is cheap, because Android merges layout requests that are already pending.

Both entry points need the same block of calls, so I move it into a private applySettings that addChart and updateChart share. A setting added there later then cannot reach new charts and miss refreshed ones. The two branches carry the same three-term sum today, and I compute it once as bottomOffset while the block moves. The comments that say existing charts never receive new values stop being true, so the class description, the notes on the axis width and the label list, and the setxTxtLabel text have to mention the refresh.

One thing still has to be checked outside this class: that the concrete charts accept setParams and setLabels a second time. They look like plain setters read at drawing time, so it probably works, but a chart that derives bar positions when its data is set may need that data set again afterwards. Since the refresh is opt-in, such a chart affects only a caller that asks for it.

A test should use a small BaseScrollChart subclass that records what it receives. It should pin down that changing the left maximum after addChart causes no call by itself, and that updateCharts() then delivers the new maximum, the new label list and the recomputed offset. It should also check that a chart added with 1 still gets the right range, that a switch made through updateChart survives a later updateCharts(), and that a removed chart receives nothing. The last case worth having is a board with no charts, where updateCharts() must pass over the axis board without a cast failure.

@@ -4,8 +4,9 @@
  * value here and, except for the x label list and bottom padding, passes it on to that axis board,
  * so the two copies stay in step only when changes go through these setters. Charts handed to
  * addChart are set up from the current axis ranges and x label settings and appended after the
- * axis board. onLayout then stretches the axis board over the full bounds and places every chart
- * between the left and right label columns.
+ * axis board. Setters called after that do not touch the added charts; updateCharts and
+ * updateChart hand them the current values on request. onLayout then stretches the axis board
+ * over the full bounds and places every chart between the left and right label columns.
  */
 package com.obbenor.chart;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 可滚动图所属版面
@@ -35,7 +38,8 @@
 
 	/**
 	 * Besides the axis board, onLayout uses this width to inset the charts, half of it on the left
-	 * and all of it on the right, and addChart adds it into each chart's bottom offset.
+	 * and all of it on the right. It is also a term of each chart's bottom offset, which a chart
+	 * receives in addChart and again whenever it is updated.
 	 */
 	private float axisWidth = 5;// 轴宽度
 	private boolean displayLeftYAxis = true;// 是否显示左边Y轴
@@ -84,8 +88,8 @@
 	private int xlabelColor = Color.rgb(0x3b, 0xbe, 0xf2);// x轴标签颜色
 	private float xLabelTxtSize = 15;// x轴标签文字大小
 	/**
-	 * Handed to each chart by addChart; setxTxtLabel only stores it and does not pass it to the
-	 * axis board.
+	 * Handed to each chart by addChart, updateChart and updateCharts; setxTxtLabel only stores it
+	 * and does not pass it to the axis board.
 	 */
 	private List xTxtLabel = new ArrayList();// x轴标签文字 DataTxtLabel
 
@@ -94,6 +98,12 @@
 	 * gives it the full bounds.
 	 */
 	private ScrollAxisBoard axisBoard;// 轴盘
+
+	/**
+	 * The y axis each chart was last set up for, as passed to addChart or updateChart. The keys
+	 * are weak, so a chart taken off the board with removeView is not kept alive by its entry.
+	 */
+	private Map<BaseScrollChart, Integer> chartAxes = new WeakHashMap<BaseScrollChart, Integer>();// 图对应的Y轴
 
 	public ScrollBaseBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -390,8 +400,8 @@
 	}
 
 	/**
-	 * Charts already added keep the list they were given in addChart; only charts added after this
-	 * call receive the new one.
+	 * Charts already added keep the list they were given until updateCharts or updateChart is
+	 * called; charts added after this call receive the new one at once.
 	 */
 	public void setxTxtLabel(List xTxtLabel) {
 		this.xTxtLabel = xTxtLabel;
@@ -432,24 +442,71 @@
 	 *            0表示左边Y轴，1表示右边Y轴
 	 */
 	public void addChart(BaseScrollChart chart, int i) {
-		// Any value of i other than 0 selects the right axis range. The last argument is the same
-		// in both branches, the sum of x label size, annotation size and axis width: with defaults
+		applySettings(chart, i);
+		// Appended after the axis board, so its index is at least 1 and onLayout gives it the
+		// inset bounds.
+		addView(chart);
+		// Remembered only once the chart is really on the board.
+		chartAxes.put(chart, i);
+	}
+
+	/**
+	 * 用当前的轴范围和x轴标签设置更新所有已添加的图
+	 * 
+	 * Call this once after the last of a group of setters, so that the charts never see a range
+	 * that is only half changed. Each chart stays on the y axis it was last set up for.
+	 */
+	public void updateCharts() {
+		for (int chi = 0; chi < getChildCount(); chi++) {
+			View child = getChildAt(chi);
+			// The axis board and views that did not come through addChart have no entry here.
+			Integer axis = chartAxes.get(child);
+			if (axis != null) {
+				updateChart((BaseScrollChart) child, axis);
+			}
+		}
+	}
+
+	/**
+	 * 用当前设置更新一个已添加的图，并可更换它所对应的Y轴
+	 * 
+	 * The chart keeps its place in the drawing order. A chart that is not on this board is left
+	 * untouched.
+	 * 
+	 * @param chart
+	 * @param i
+	 *            0表示左边Y轴，1表示右边Y轴
+	 */
+	public void updateChart(BaseScrollChart chart, int i) {
+		if (chart.getParent() != this) {
+			return;
+		}
+		applySettings(chart, i);
+		// A later updateCharts has to keep the axis chosen here.
+		chartAxes.put(chart, i);
+		// The axis width also decides the chart's bounds, so a redraw alone is not enough.
+		requestLayout();
+		chart.postInvalidate();
+	}
+
+	/**
+	 * Hands the current axis range and x label settings to one chart.
+	 */
+	private void applySettings(BaseScrollChart chart, int i) {
+		// The sum of x label size, annotation size and axis width: with defaults
 		// 15 + 30 + 5 = 50.
+		float bottomOffset = xLabelTxtSize + annotationSize + axisWidth;
+		// Any value of i other than 0 selects the right axis range.
 		if (i == 0) {
-			chart.setParams(leftYAxisMax, leftYAxisMin, xMax, xMin,
-					xLabelTxtSize + annotationSize + axisWidth);
+			chart.setParams(leftYAxisMax, leftYAxisMin, xMax, xMin, bottomOffset);
 		} else {
-			chart.setParams(rightYAxisMax, rightYAxisMin, xMax, xMin,
-					xLabelTxtSize + annotationSize + axisWidth);
+			chart.setParams(rightYAxisMax, rightYAxisMin, xMax, xMin, bottomOffset);
 		}
 		// All chart settings are read at call time; later changes through the setters reach the
-		// axis board but not charts that were already added.
+		// chart only when it is updated.
 		chart.setxLabelSize(xLabelTxtSize);
 		chart.setLabels(xTxtLabel);
 		chart.setxLabelColor(xlabelColor);
-		// Appended after the axis board, so its index is at least 1 and onLayout gives it the
-		// inset bounds.
-		addView(chart);
 	}
 
 	@Override
